The after-sale list result can only be handed between screens one entry at a time. The order entries can be parceled, but the wrapper holding the message, the code, the recordnum count and the list itself cannot be put into an Intent or a Bundle, or saved across a configuration change. A screen that wants the whole response, count included, must rebuild it by hand. The whole result should be parcelable and come back with the same message, the same code (including when the code is absent), the same count and the same entries. Existing JSON parsing and the setters must keep working unchanged.

Today the outer class is a plain holder with four fields: a String message, an Integer code, an int recordnum and a List of RecordsBean. Only the nested RecordsBean implements Parcelable, with a CREATOR, describeContents, writeToParcel and a protected Parcel constructor that read and write sixteen values in matching order. The header comment says this outright: single entries can go into an Intent or a Bundle, but the outer wrapper cannot. So a caller holding a parsed result has to split it up. It can pass the records list as a typed list, but the message, the code and the recordnum count have to travel separately or not at all.

What I know of the program fits this. The presenter parses the server response into an AfterSaleList and branches on getCode(). It then hands only getRecords() to the view when the code is 0, and the view works with lists of RecordsBean. Nothing in the wrapper stops it from travelling; it simply has no Parcelable support. Since the entries already carry their own CREATOR, the missing piece is small and belongs in this class.

I want AfterSaleList to implement Parcelable and follow the same pattern as RecordsBean: a public static CREATOR, describeContents returning 0, writeToParcel, and a protected constructor that takes a Parcel. For the list I use writeTypedList on the writing side and createTypedArrayList(RecordsBean.CREATOR) on the reading side. That reuses the bean's existing writeToParcel for each entry, so nothing about the sixteen-value layout of an entry changes. The other route the code suggests is to implement Serializable, or to store the list with writeList and a class loader. Serializable would not cover RecordsBean's existing Parcelable contract, and writeList writes a class name per element. The typed-list pair is what the bean's CREATOR comment already anticipates when it mentions typed lists.

The one field that needs care is code. It is an Integer, not an int, so it can be null, for example when the JSON has no code key. Calling writeInt(this.code) on a null would throw a NullPointerException from unboxing. So I write a presence byte first: 0 for null, or 1 followed by the int. The reader mirrors this with in.readByte() == 0 ? null : in.readInt(). Because one branch is the null literal, that conditional has the reference type Integer, so reading a null back does not throw. recordnum is a primitive int and goes through writeInt and readInt directly, and message goes through writeString and readString, which carry null themselves.

A null records list also has to survive. writeTypedList writes a negative length marker for null, and createTypedArrayList returns null when it reads that marker. So a result whose setRecords was never called comes back with getRecords() null, not an empty list. An empty list comes back empty. I note that on the records field's comment, which currently only says the list stays null until setRecords is called.

Declaring the Parcel constructor removes the implicit no-argument constructor. I add an explicit public one, just as RecordsBean does, so that new AfterSaleList() and the JSON parser keep creating an empty object and filling it through the setters. With that in place, the presenter's fromJson call and everything reading getCode, getMessage and getRecords behave exactly as before. No getter or setter changes, and RecordsBean's own parcel layout is untouched, so entries parceled by existing code still read back the same.

The comments also need mending. The file header says only the nested bean is Parcelable and the wrapper cannot go into an Intent. After this change that is false, so I reword it to say both classes are parcelable and that each pairs its writer and reader in the same order. The RecordsBean class comment gets a sentence saying the wrapper also uses its CREATOR when reading the records list. The comment that says recordnum is stored as given and never derived from records.size() stays true. Parceling copies recordnum verbatim too, so a count that disagrees with the list size still disagrees after the round trip, and I do not reconcile the two.

Take a result with message "ok", code 0, recordnum 2 and two entries. Today it cannot be passed to putExtra or Bundle.putParcelable at all, because it is neither Parcelable nor Serializable. After the change, the parcel holds the string "ok", byte 1, int 0, int 2, then the typed list of two entries. Reading it back gives message "ok", code 0, recordnum 2 and two fresh RecordsBean objects with the same sixteen values each. Now take a result where only message "error" is set. The parcel holds "error", byte 0, int 0 and the null-list marker. It reads back as message "error", code null, recordnum 0 and records null.

A test should round-trip such objects through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert the message, the code and recordnum. It should assert the size of the records list and a few entry fields, including orderid and faultpictureaddressrecords. It should also cover a null code, since that is where an unmarked writeInt would have crashed, and both a null and an empty records list, to confirm they stay distinct. Finally, it should check that newArray returns an array of the requested length filled with nulls.

I leave the JSON field names, the order of the bean's sixteen values and the setters alone. Saved state and intents built by existing code only ever carry RecordsBean entries, and their layout does not move.

@@ -1,9 +1,9 @@
 /*
  * Models a list result made of a message, a code, a recordnum count and a list of RecordsBean
- * entries, each holding one order's fields. Only the nested RecordsBean implements Parcelable, so
- * single entries can be put into an Intent or a Bundle while the outer wrapper cannot.
- * writeToParcel and the Parcel constructor write and read the same sixteen values in the same
- * order, and that pairing is what lets CREATOR rebuild an equal bean on the receiving side.
+ * entries, each holding one order's fields. Both the wrapper and the nested RecordsBean implement
+ * Parcelable, so a whole result or single entries can be put into an Intent or a Bundle.
+ * In each class writeToParcel and the Parcel constructor write and read the same values in the
+ * same order, and that pairing is what lets CREATOR rebuild an equal object on the receiving side.
  */
 package com.DortaLio.SaveToHome.entity;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class AfterSaleList {
+public class AfterSaleList implements Parcelable {
 
     private String message;
     private Integer code;
@@ -22,9 +22,28 @@
      */
     private int recordnum;
     /**
-     * Stays null until setRecords is called.
+     * Stays null until setRecords is called. A null list is parceled as null and an empty list
+     * comes back empty.
      */
     private List<RecordsBean> records;
+
+    /**
+     * Kept explicitly because declaring the Parcel constructor removes the implicit one; the JSON
+     * parser and other code still build an empty result and fill it through the setters.
+     */
+    public AfterSaleList() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. The code is preceded by a byte that
+     * tells whether it was null.
+     */
+    protected AfterSaleList(Parcel in) {
+        this.message = in.readString();
+        this.code = in.readByte() == 0 ? null : in.readInt();
+        this.recordnum = in.readInt();
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
 
     public String getMessage() {
         return message;
@@ -58,9 +77,44 @@
         this.records = records;
     }
 
+    public static final Creator<AfterSaleList> CREATOR = new Creator<AfterSaleList>() {
+        @Override
+        public AfterSaleList createFromParcel(Parcel source) {
+            return new AfterSaleList(source);
+        }
+
+        @Override
+        public AfterSaleList[] newArray(int size) {
+            return new AfterSaleList[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must stay in step with AfterSaleList(Parcel). Integer code may be null, so a presence byte
+     * is written first and the int only when it is set. records goes through writeTypedList, which
+     * flattens each entry with RecordsBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        if (this.code == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.code);
+        }
+        dest.writeInt(this.recordnum);
+        dest.writeTypedList(this.records);
+    }
+
     /**
      * Static nested class, so it needs no AfterSaleList instance, and CREATOR can build it on its
-     * own.
+     * own. AfterSaleList also hands this CREATOR to the parcel when it reads its records list.
      */
     public static class RecordsBean implements Parcelable {
 
